The pana text in the Half Sangam dialog is split into individual panas in three separate places: the combination summary, the submit button label, and the submit validation. Each has its own copy of the same split, trim and drop-blanks loop. The copies agree today, but nothing keeps them in step. A later tweak to one could make the summary, the label and the actual submission count panas differently. Pana parsing should be defined once and shared by all three. Visible behaviour must not change: the same counts, labels, toasts and requests.

Three methods read etPanaInput, trim the text and turn it into a list of panas: updateSelectedCombinationsDisplay, updateSubmitButton and submitBid. The first two use the same ten-line idiom. They create an ArrayList, check that the trimmed text is non-empty, split on commas, trim each part and add it only if it is not blank. submitBid does the same split and trim, but mixes the three-digit format check into the loop body. So the rule for "what counts as a pana" is written out three times.

The Javadoc on updateSubmitButton admits the duplication is deliberate. It says the method repeats the same comma parsing so the label counts panas the same way as the summary. That goal is right, but copy-paste is a fragile way to meet it. If someone later decides that semicolons also separate panas, or that duplicates should be dropped, they must find and change all three loops. Missing one would let the summary report one count while the button promises a different total, and submitBid sends yet another number of requests.

I will write the parsing rule once in a small private method. It takes the already trimmed text and returns the list of trimmed, non-blank parts in input order. It does no format check, because the summary and the label count parts without one. All three callers will use it, so they agree by construction rather than by convention.

The code does suggest another design: a parser that also validates the three-digit format and reports the first bad part. I am not taking it. The summary and label deliberately count unvalidated parts. While the user is halfway through typing "12", the label already shows a total that includes that part. Folding validation into the shared parser would change what those two methods display mid-typing, which is a visible behaviour change. Keeping the parser plain and leaving the format check in submitBid preserves today's output exactly.

Another option is to cache the parsed list in a field refreshed by the pana TextWatcher. I am rejecting that as well. submitBid would then depend on the watcher having run, and both update methods are also called from toggleAnkSelection, and the summary method from clearInputs. A field that can go stale is worse than parsing a short string three times, which costs nothing here.

The helper keeps the early return for empty text, so an empty field gives an empty list without splitting. Splitting an empty string would produce a single blank part that the blank check drops anyway, so this only keeps intent clear. Java's split drops trailing empty strings and keeps leading ones. Both cases end up discarded by the trim-and-blank check, exactly as in the current loops.

In submitBid the structure changes slightly but the outcome does not. Today each part is trimmed, and if it is non-blank it is checked for length 3 and all digits; the first failure shows "Invalid pana: <part> (must be 3 digits)" and returns. Under the new shape the list is parsed first and then walked in order with the same check and the same toast. The parts reach the check in the same order, blank parts are skipped in both versions, and the first offending part is the one named. The list passed on to submitBidsToBackend holds the same strings in the same order. I will reword the inline comment above the check so it speaks of each pana rather than each non-blank part. It keeps the note about leading zeros, the missing range check and the "123,45" example.

Take "123, 456,,78" with two anks selected. Currently both display loops produce three panas, so the summary reads "Anks: 2 | Panas: 3 | Total Combinations: 6", and with a stake of 20 the button reads "Place Bid - ₹120 (6 combinations)". On submit, the loop accepts 123 and 456, then stops at 78 with "Invalid pana: 78 (must be 3 digits)". Under the new code the shared parser yields 123, 456 and 78 for all three callers, so the summary, the label and the toast are identical.

The input ", ," is the other case worth checking. It is non-empty after trim, so submitBid gets past its "Please enter at least one pana" check. Both today and afterwards it yields no parts, so the summary shows "No combinations selected", the label stays "Place Bid", and submitBid reaches the existing "Please enter at least one valid pana" toast. The comment describing that branch remains accurate. Duplicates such as "123,123" still give two panas everywhere, because the helper does not deduplicate, so each duplicate still becomes its own request.

The Javadoc comments need mending so they stay true. The summary method's comment describes the splitting in its own words; it will now say it counts panas with the shared parsing, keeping its example and the empty-message note. The label method's comment stops claiming it repeats the parsing and says it uses the same parser as the summary, keeping the ₹120 example and the remark that the stake is not checked for sign or minimum. The new helper gets its own short comment. That comment carries the "123, 456,,78" example and says there is no format check and duplicates are kept.

No caller outside the class is affected. The new method is private, and newInstance, the argument keys and the bid request format are untouched. The open and close call sites in the betting dialog behave as before. The ArrayList import stays in use inside the helper and elsewhere in the file.

A unit test should pin the helper's contract directly. Empty text gives an empty list, ", ," gives an empty list, "123, 456,,78" gives 123, 456 and 78 in that order, and "123,123" gives two entries. A UI-level test should check that with two anks and "123, 456,,78" the summary and label show the same pana count. It should also check that submitting "123,45" still names 45 in the invalid-pana toast.

@@ -211,25 +211,14 @@
     }
 
     /**
-     * Splits the panas on commas and drops blank parts, with no format check, so "123, 456,,78"
-     * yields three panas and duplicates count twice. With 2 anks and 3 panas, it shows "Anks: 2 |
+     * Counts panas with the shared comma parsing, so "123, 456,,78" yields three panas and
+     * duplicates count twice. With 2 anks and 3 panas, it shows "Anks: 2 |
      * Panas: 3 | Total Combinations: 6". If either count is zero, it shows the empty message
      * instead.
      */
     private void updateSelectedCombinationsDisplay() {
         String panasInput = etPanaInput.getText().toString().trim();
-
-        // Parse panas
-        List<String> panas = new ArrayList<>();
-        if (!panasInput.isEmpty()) {
-            String[] parts = panasInput.split(",");
-            for (String part : parts) {
-                String trimmed = part.trim();
-                if (!trimmed.isEmpty()) {
-                    panas.add(trimmed);
-                }
-            }
-        }
+        List<String> panas = parsePanas(panasInput);
 
         int totalCombinations = selectedAnks.size() * panas.size();
 
@@ -244,23 +233,13 @@
     }
 
     /**
-     * Repeats the same comma parsing so the label counts panas the same way as the summary. With a
-     * stake of 20 and 6 combinations, the label reads "Place Bid - ₹120 (6 combinations)". The
-     * stake is not checked for sign or minimum here, so 0 gives ₹0.
+     * Uses the same pana parsing as the summary, so the label always counts panas the same way.
+     * With a stake of 20 and 6 combinations, the label reads "Place Bid - ₹120 (6 combinations)".
+     * The stake is not checked for sign or minimum here, so 0 gives ₹0.
      */
     private void updateSubmitButton() {
         String panasInput = etPanaInput.getText().toString().trim();
-
-        List<String> panas = new ArrayList<>();
-        if (!panasInput.isEmpty()) {
-            String[] parts = panasInput.split(",");
-            for (String part : parts) {
-                String trimmed = part.trim();
-                if (!trimmed.isEmpty()) {
-                    panas.add(trimmed);
-                }
-            }
-        }
+        List<String> panas = parsePanas(panasInput);
 
         int totalCombinations = selectedAnks.size() * panas.size();
         String betAmountStr = etBidAmount.getText().toString().trim();
@@ -279,6 +258,25 @@
     }
 
     /**
+     * Splits pana text on commas, trims each part and drops blank ones, with no format check, so
+     * "123, 456,,78" yields three panas and duplicates are kept. Blank text yields an empty list.
+     * The summary, the button label and submitBid all count panas through this one method.
+     */
+    private List<String> parsePanas(String panasInput) {
+        List<String> panas = new ArrayList<>();
+        if (panasInput.isEmpty()) {
+            return panas;
+        }
+        for (String part : panasInput.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                panas.add(trimmed);
+            }
+        }
+        return panas;
+    }
+
+    /**
      * Validation runs in order: anks, pana text, each pana, then stake. The first failure shows a
      * toast and returns, so no request is sent unless every check passes.
      */
@@ -297,19 +295,14 @@
         }
 
         // Parse and validate Panas
-        List<String> panas = new ArrayList<>();
-        String[] parts = panasInput.split(",");
-        for (String part : parts) {
-            String trimmed = part.trim();
-            if (!trimmed.isEmpty()) {
-                // Each non-blank part must be exactly three decimal digits. Unlike the full sangam
-                // screen, leading zeros such as "012" pass, and there is no range or OTC list
-                // check. One bad part rejects the whole input: "123,45" stops at "45".
-                if (trimmed.length() != 3 || !trimmed.matches("\\d+")) {
-                    Toast.makeText(getContext(), "Invalid pana: " + trimmed + " (must be 3 digits)", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                panas.add(trimmed);
+        List<String> panas = parsePanas(panasInput);
+        for (String pana : panas) {
+            // Each pana must be exactly three decimal digits. Unlike the full sangam screen,
+            // leading zeros such as "012" pass, and there is no range or OTC list check. One bad
+            // pana rejects the whole input: "123,45" stops at "45".
+            if (pana.length() != 3 || !pana.matches("\\d+")) {
+                Toast.makeText(getContext(), "Invalid pana: " + pana + " (must be 3 digits)", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
 
